The year/month/day wheel picker lets the user choose a date, but code that hosts it cannot find out which date was chosen. There is no method to read the selection and no callback when it changes. A dialog that embeds the picker, such as a time filter, has to dig into the inner wheels and redo the position-to-date arithmetic itself. The picker should report the selected year, month and day, and the selection as a date, and it should notify an interested caller whenever any wheel settles. The reported day must always exist in the chosen month.

Today the view builds three `WheelPicker`s and fills the year wheel from `FIRST_YEAR` up to ten years past the current year. It fills the month wheel with twelve entries and selects today on all three. The year and month wheels each have an item-selected listener, but all it does is call `updateDays()`, which refills the day wheel with the right number of days. The day wheel has no listener at all. The fields are private and the class has no public accessor beyond the constructors, so the picker is write-only from outside. The time-filter dialog binding holds a `WheelDatePicker datePicker`, and that dialog is exactly the kind of caller that needs the chosen date back.

The missing piece is therefore a small public surface. I want getters for the selected year, month (1 to 12) and day, and a `getCurrentDate()` that returns a `java.util.Date`, since the file already works with `Calendar`. I also want an `OnDateSelectedListener` that the view fires whenever any of the three wheels reports a selection. The month getter returns a 1-based value because callers think of months that way and the wheel labels read "1月" to "12月". The `Calendar` conversion stays internal.

The main risk is the day value. `updateDays()` replaces the day wheel's data when the month or year changes, and its comment says a day past the month's end moves to the last day. That clamping probably happens inside `WheelPicker.setData`, but I don't want the reported date to depend on that. So `getSelectedDay()` clamps on its own: it takes the day wheel position plus one and caps it at the actual maximum for the selected year and month. To avoid computing that maximum in two places, I move the `Calendar` setup out of `updateDays()` into a private helper that returns the day count of the selected month. `updateDays()` then loops up to that count exactly as before, so the day wheel's contents stay the same.

Here is an example. Say the year wheel is at position 54 (FIRST_YEAR plus 54 gives 2024), the month wheel is at position 1 (February) and the day wheel was left at position 30 from January. The helper gives 29 for February 2024. Under the present lines a caller has no supported way to get any of this. Under the new lines `getSelectedDay()` returns min(31, 29) = 29, and `getCurrentDate()` is 29 February 2024 at midnight local time. In a simpler case, year position 50, month position 5 and day position 14 give 2020, 6 and 15, which is 15 June 2020.

`getCurrentDate()` builds a cleared `Calendar`, the same pattern `updateDays()` already uses. It sets year, month minus one and the clamped day, so hours, minutes and seconds are zero. That makes the result suitable as the start of a filter range without the caller having to truncate it.

For notification, the year and month listeners now call `updateDays()` first and then notify. The day list is therefore already correct for the new month when the listener reads the date. The day wheel gets a new listener that only notifies. I considered reporting the three integers in the callback rather than a `Date`, but the getters already expose the integers, and a `Date` is what a filter dialog most likely stores. The callback also passes the picker itself, matching the shape of `WheelPicker`'s own listener. Notifying goes through one private method that does nothing while no listener is set, so existing users that never register one see no change.

One thing I cannot settle from this class is whether `WheelPicker.setData` itself fires the item-selected callback. If it does, a month change could notify twice, and both calls would report the same, correct date. That is harmless, but it is worth checking in the wheel implementation. The initial selection in the constructor runs before any listener is attached, so constructing the view fires nothing.

Nothing existing is renamed or removed. The three constructors, the layout and the initial selection of today stay the same. The new import is `java.util.Date`. The class comment gains a sentence about reading the selection, and the `updateDays()` comment stays accurate.

A test should pin down a few cases. A fresh picker should report today's year, month and day. Selecting February in a leap year while the day wheel sits on 31 should report 29, and in a non-leap year 28. `getCurrentDate()` should have a zero time of day. A registered listener should receive the updated date after a month change, with the day already clamped, and should stop receiving calls after it is set to null.

@@ -8,19 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Three {@link WheelPicker}s side by side for year, month and day, starting on today. The day
- * wheel always holds the days of the chosen month (28 to 31).
+ * wheel always holds the days of the chosen month (28 to 31). The chosen date can be read back
+ * and followed through an {@link OnDateSelectedListener}.
  */
 public class WheelDatePicker extends LinearLayout {
+    /** Receives the chosen date each time one of the three wheels settles on an item. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(WheelDatePicker picker, Date date);
+    }
+
     /** The year wheel runs from FIRST_YEAR to ten years after the current one. */
     private static final int FIRST_YEAR = 1970;
 
     private final WheelPicker yearPicker;
     private final WheelPicker monthPicker;
     private final WheelPicker dayPicker;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -53,8 +61,41 @@
         updateDays();
         dayPicker.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1, false);
 
-        yearPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
-        monthPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
+        yearPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            notifyDateSelected();
+        });
+        monthPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            notifyDateSelected();
+        });
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> notifyDateSelected());
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    public int getSelectedYear() {
+        return FIRST_YEAR + yearPicker.getCurrentItemPosition();
+    }
+
+    /** The chosen month, from 1 to 12. */
+    public int getSelectedMonth() {
+        return monthPicker.getCurrentItemPosition() + 1;
+    }
+
+    /** The chosen day, never past the last day of the chosen month. */
+    public int getSelectedDay() {
+        return Math.min(dayPicker.getCurrentItemPosition() + 1, getDayCount());
+    }
+
+    /** The chosen date at midnight, local time. */
+    public Date getCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+        return calendar.getTime();
     }
 
     private WheelPicker addWheel(Context context) {
@@ -68,14 +109,25 @@
      * last day.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(FIRST_YEAR + yearPicker.getCurrentItemPosition(), monthPicker.getCurrentItemPosition(), 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayCount = getDayCount();
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(day + "日");
         }
         dayPicker.setData(days);
     }
+
+    /** Number of days in the chosen year and month. */
+    private int getDayCount() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FIRST_YEAR + yearPicker.getCurrentItemPosition(), monthPicker.getCurrentItemPosition(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void notifyDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getCurrentDate());
+        }
+    }
 }
